A group shape's non-visual drawing properties can gain a grpSpLocks child but can never lose or swap it. The delegate meant for setting it carries only an id and does nothing, and nobody outside the class can reach it. The delegate that adds extLst works but is equally out of reach. As a result, locks read from a document stay there for good. Callers should be able to add, replace and remove either child, with a removed child left out of the written XML. Adding a second instance must still fail, and existing delegate ids and output must stay as they are.

The class owns two optional children, grpSpLocks and extLst, and initDelegates builds an adder and a setter for each. On paper that is a symmetrical set of four delegates. In practice only three do any work. The grpSpLocks adder forwards to createGrpSpLocks, the extLst adder forwards to createExtLst, and the extLst setter forwards to setExtLst. The grpSpLocks setter overrides getDelegateId and nothing else, so it names an operation it cannot perform.

The second half of the problem is reach. grpSpLocksSetter is a private field with no accessor, so even a working delegate there would be useless to callers. extLstAdder is in the same position: it is fully wired to createExtLst, yet private with no accessor. extLstSetter does have a public getter, so the class already has a convention for handing these objects out, and two of the four simply do not follow it.

The consequence for grpSpLocks is that it only ever goes one way. Once the child exists, whether from parsing or from the adder, createGrpSpLocks refuses to make another, and there is no route back to null. An editor that wants to unlock a group completely, or to put in a lock element prepared elsewhere, has no means of doing so through this class. For extLst the gap is smaller: a caller can set one, but has to construct the concrete list itself instead of asking for a new one.

The elements that hold this object build it both from a reader and with the empty constructor, and they hand it out through getCNvGrpSpPr. So the missing operations matter to code that receives the object from there and wants to change it after loading. All of that usage stays valid, because I leave both constructors and writeElement's signature alone.

The central question is how to give the grpSpLocks setter a set method. Adding one to the anonymous class alone is not enough, because the field is typed as GroupLockingElement.GroupLockingSetterBase and the current subclass compiles without any set, so the base evidently does not demand one. A caller holding that type could not count on being able to call it. I therefore want a small abstract type, GroupLockingSetter, that extends the existing base and declares set(GroupLockingElement). The field and its getter use that type, and the delegate is still a GroupLockingSetterBase for anything that cares.

The obvious alternative is to reuse ElementBase2.ElementSetter, as extLst does. I reject it for two reasons. It takes an ElementBase2, so a wrong argument would surface only as a ClassCastException at run time, whereas grpSpLocks has a concrete type that the compiler can check. It would also change the kind of object the delegate is, for no gain. Another option is a plain public setter method beside the delegates, but that would give the two children different ways of being replaced, when the getter for extLstSetter already shows the intended one.

For removal I use null instead of a separate operation. That is already how extLst behaves: setExtLst casts its argument and stores it, and a null reference passes the cast, so calling set(null) today clears the field. writeElement emits only children that are present, so a null field means the element is absent from the output. Giving setGrpSpLocks the same meaning makes the two children agree, and I want it written down at both methods, since nothing states it for extLst at the moment.

Take a parsed object whose source contained one grpSpLocks and no extLst. Under the present code, getGrpSpLocks returns the parsed element, the adder throws, and writing always produces a grpSpLocks child. With the new setter, getGrpSpLocksSetter().set(null) leaves the field null, getGrpSpLocks returns null, and writing with prefix p and name cNvGrpSpPr gives just the start and end tags with nothing between them.

A second example is a default object that needs an extension list. At present the caller must create an ExtensionList2 and pass it through the extLst setter. Afterwards getExtLstAdder().get() creates the list, stores it and returns it as an ElementBase2. Calling get() a second time throws, because createExtLst keeps its one-instance check. The setter route still works exactly as before, including the ClassCastException for any other ElementBase2 subtype.

There is an interplay between the two delegates worth being clear about. The adder guards against silently dropping an existing child, while the setter replaces on purpose and therefore performs no check. After a set(null) the adder succeeds again, since its check looks only at whether the field is null. After a set with a real element, the adder throws just as it would after parsing. The comment on createGrpSpLocks lists parsing and earlier calls as the sources of an existing child, so it has to mention the setter as well.

Initialisation order deserves some care. initDelegates is an overriding method and is probably invoked from a superclass constructor, before this class's own field initialisers would run. The delegate fields therefore must stay without initialisers; an explicit null on grpSpLocksSetter could wipe out what initDelegates had just stored. The new type is a static nested class, so it needs no enclosing instance, and the anonymous subclass in initDelegates still captures the outer object in order to reach setGrpSpLocks.

While I am in initDelegates I also want to lay it out properly. Each delegate is currently squeezed onto one very long line, inside a pair of inner braces that the method's own comment admits have no effect. That layout is a good part of why an empty setter is so easy to overlook. With one member per block, every delegate visibly has an id and one forwarding call. The id strings must be carried over character for character, since other code may compare them, and the assignments keep their order.

A few comments become incomplete once this is in place. The description at the top says the delegates reach the create and set methods, but should now say that all four are reachable and what null does. The remark in writeElement attributes an empty element to a default object only, and an object whose children have both been set to null now gives the same result. The writing statements themselves need no change, because the null check on grpSpLocks already handles a removed child.

Tests should pin down the behaviour through the public getters. Starting from a default object: add grpSpLocks, confirm a second add throws, set null, confirm the getter returns null and a further add succeeds with a new instance. Then set a prepared GroupLockingElement and check that the getter returns that same object and the adder throws. The same sequence fits extLst, with one extra case for the wrong subtype. A parse, remove and write round trip should show no grpSpLocks in the output, and the four id strings should be compared with their present values.

@@ -2,8 +2,9 @@
  * Reads and writes a group shape's non-visual drawing properties: optional grpSpLocks and extLst
  * child elements and no attributes. parseElement walks the children, builds each recognised one
  * from the reader and skips the rest. writeElement emits each child only when it is set,
- * grpSpLocks first. initDelegates exposes delegate objects whose calls reach the private create
- * and set methods, and each create method throws when its child already exists.
+ * grpSpLocks first. initDelegates builds an adder and a setter for each child, and all four are
+ * reachable through public getters. An adder throws when its child already exists; a setter
+ * replaces the child, and setting null removes it, so that writeElement leaves it out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,23 +88,68 @@
     private static final AttributeNameTable knownAttributes = new AttributeNameTable("grpSpLocks", "extLst");
 
     /**
-     * The inner braces only form a block; the four assignments run exactly as they would without
-     * them.
+     * Builds the adder and the setter of each child. Every delegate only forwards to the private
+     * create or set method of its child, so the checks live in those methods.
      */
     @Override
     protected void initDelegates()
     {
-        {
 		// The adder's get() calls createGrpSpLocks, so callers building the child through the
 		// delegate share its one-instance check.
-		grpSpLocksAdder = new GroupLockingElement.GroupLockingElementFactory() {public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.AddGrpSpLocksInternal()";} public GroupLockingElement get() {return  createGrpSpLocks(); }};
-		grpSpLocksSetter = new GroupLockingElement.GroupLockingSetterBase() {public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.SetGrpSpLocksInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupLockingElementData)";} };
-		extLstAdder = new ElementBase2.ElementSupplier() {public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.AddExtLstInternal()";} public ElementBase2 get() {return  createExtLst(); }};
+		grpSpLocksAdder = new GroupLockingElement.GroupLockingElementFactory()
+		{
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.AddGrpSpLocksInternal()";
+			}
+
+			public GroupLockingElement get()
+			{
+				return createGrpSpLocks();
+			}
+		};
+
+		// set() replaces the child without the adder's check; null removes it.
+		grpSpLocksSetter = new GroupLockingSetter()
+		{
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.SetGrpSpLocksInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupLockingElementData)";
+			}
+
+			public void set(GroupLockingElement v)
+			{
+				setGrpSpLocks(v);
+			}
+		};
+
+		extLstAdder = new ElementBase2.ElementSupplier()
+		{
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.AddExtLstInternal()";
+			}
+
+			public ElementBase2 get()
+			{
+				return createExtLst();
+			}
+		};
+
 		// set() routes to setExtLst, which casts to ExtensionList2 and throws ClassCastException
 		// for any other ElementBase2 subtype.
-		extLstSetter = new ElementBase2.ElementSetter() {public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)";} public void set(ElementBase2 v) { setExtLst(v); }};
-        }
-
+		extLstSetter = new ElementBase2.ElementSetter()
+		{
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualGroupDrawingShapePropsElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)";
+			}
+
+			public void set(ElementBase2 v)
+			{
+				setExtLst(v);
+			}
+		};
 	}
 
     @Override
@@ -114,8 +160,8 @@
     @Override
     public void writeElement(String tagPrefix, UriMappingWriter w, String name)
 	{
-        // Only present children are written, so a default object produces an empty element with
-        // just its start and end tags.
+        // Only present children are written, so a default object, or one whose children were both
+        // set to null, produces an empty element with just its start and end tags.
         w.writeStartElement(tagPrefix, name, null);
 		if (grpSpLocks != null)
 			grpSpLocks.writeElement("a", w, "grpSpLocks");
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Throws when grpSpLocks already exists, whether it came from parsing or an earlier call.
+     * Throws when grpSpLocks already exists, whether it came from parsing, the setter or an
+     * earlier call. Once the child has been removed through the setter, it can be created again.
      */
     private GroupLockingElement createGrpSpLocks()
 	{
@@ -146,7 +193,34 @@
         return grpSpLocks;
     }
 
-    private GroupLockingElement.GroupLockingSetterBase grpSpLocksSetter;
+    /**
+     * Setter delegate for grpSpLocks. It adds the typed set call that GroupLockingSetterBase does
+     * not ask for, so that callers can replace or remove the child.
+     */
+    public abstract static class GroupLockingSetter extends GroupLockingElement.GroupLockingSetterBase
+	{
+        /**
+         * Stores v as the only grpSpLocks child; null removes the child.
+         */
+        public abstract void set(GroupLockingElement v);
+    }
+
+    // Left without an initialiser, like the other delegates: initDelegates assigns it.
+    private GroupLockingSetter grpSpLocksSetter;
+
+    public final GroupLockingSetter getGrpSpLocksSetter()
+	{
+        return grpSpLocksSetter;
+    }
+
+    /**
+     * Replaces any present grpSpLocks without a check. After null the child counts as absent:
+     * writeElement leaves it out and createGrpSpLocks may build a new one.
+     */
+    private void setGrpSpLocks(GroupLockingElement v)
+	{
+        grpSpLocks = v;
+    }
   
   
    
@@ -159,6 +233,14 @@
 
     private ElementBase2.ElementSupplier extLstAdder;
 
+    /**
+     * The adder creates and stores an empty extLst, and throws when one already exists.
+     */
+    public final ElementBase2.ElementSupplier getExtLstAdder()
+	{
+        return extLstAdder;
+    }
+
     private ElementBase2 createExtLst()
 	{
         if (extLst != null)
@@ -169,6 +251,10 @@
         return extLst;
     }
 
+    /**
+     * Replaces any present extLst without a check. Null passes the cast and removes the child, as
+     * it does for grpSpLocks.
+     */
     private void setExtLst(ElementBase2 v)
 	{
         extLst = (ExtensionList2)v;
